The life crystal particle never plays its full animation. It advances one frame every three ticks through a thirty-frame sequence but lives only 50 ticks, so it stops around frame 17 and the rest of the art never appears. It also spawns showing a random frame before the first tick corrects it, and it disappears abruptly at full opacity. The thirty frames should play once, start to finish, over the particle's life, starting on the first frame, and the particle should fade out smoothly over its last few ticks instead of popping away.

Today the constructor sets `f_107225_` to 50, and the tick override picks the frame with `f_107224_ / 3 % 30 + 1`, passing 30 as the frame total to `spriteSet.m_5819_`. The counter in `f_107224_` cannot get much past 50 before the particle is removed. 49/3 and 50/3 both give 16, so the highest frame ever requested is 17. The `% 30` wrap described in the old comment, where a counter of 90 goes back to 1, can never happen. Frames 18 to 30 are dead art. The root cause is that the animation speed is a fixed three ticks per frame and is not tied to the lifetime.

There is a second, smaller flaw. The constructor calls `m_108339_(spriteSet)`, which picks a sprite from the set rather than a defined frame. Until the first tick runs, the particle can show any frame of the sequence. The particle also keeps its starting opacity right up to removal, so it vanishes in one step.

I want the frame to come from the particle's progress through its life. The frame should be `age * 30 / lifetime + 1`, clamped to the range 1 to 30. With the lifetime of 50, age 25 gives 750/50 + 1 = 16 and age 49 gives 1470/50 + 1 = 30, so the whole sequence is used. Under the old formula the same ages give 25/3 + 1 = 9 and 49/3 + 1 = 17. At age 50 the product gives 31, so the clamp matters. I do the multiplication in long to stay safe if the lifetime is ever raised a lot. I also guard a lifetime of zero or less by returning frame 1 so nothing divides by zero. I put the mapping in a small static helper next to the tick method. The constructor and the tick then share it, and a test in the same package can call it directly without building a client level.

The alternative the code suggests is to keep the three-ticks-per-frame step and raise the lifetime to 90. That would change how long the particle lingers and how far it drifts under `f_107226_`, which is gameplay-visible. Spreading the frames over whatever the lifetime is keeps the current duration and keeps working if someone tunes `f_107225_` later. The frame total stays at 30 as the second argument to `m_5819_`, so the sprite set sees the same contract as before. I name the 30 once as a constant instead of repeating it.

For the start, I replace the random pick with `m_108337_` on the frame for age 0, which is frame 1. The first rendered frame then matches the sequence. For the end, I set the alpha field `f_107230_` on each tick. It stays at 1.0 until the last ten ticks, then drops linearly to zero. At age 45 of 50 the remaining 5 ticks give 0.5, at age 49 it is 0.1, and at age 50 it is 0. The helper floors a negative remainder at zero so it never returns a negative alpha. This only has a visible effect if the render type from `m_7556_`, `f_107431_`, blends translucency. That is probably the case for this sheet, but it still has to be checked in game.

The tick keeps calling `super.m_5989_()` first, and it still does nothing further once `f_107220_` is set. I restructure that guard into an early return because two statements now depend on it. The old comments describing the divide-by-three arithmetic and the 90-tick wrap would become false, so I rewrite them with the new worked values. I also update the header comment, which today says the constructor "picks a first sprite", to describe the fixed first frame and the fade.

Nothing outside the class changes shape. The `provider` factory and the nested provider class keep their names and signatures, so the sprite set registration through `LifeCrystalParticleParticle::provider` still compiles. The existing test that checks the particle engine holds an instance of this class still holds. The new helpers are package-private and static, so they add no public surface.

A test should pin down the frame mapping and the fade. For lifetime 50, the frame should be 1 at age 0, 16 at age 25, and 30 at both 49 and 50. A lifetime of 0 should give frame 1. The alpha should be 1.0 at age 40, 0.5 at age 45, and 0 at age 50 and beyond. A further check could assert that every frame from 1 to 30 appears at least once as the age runs from 0 to 50, since that is the gap being closed.

@@ -1,8 +1,8 @@
 /*
  * Client-only textured particle whose provider hands every new instance the provider's own sprite
  * set. The constructor sets its size and several fixed numeric fields, scales the given speed, and
- * picks a first sprite. After the base update, each tick then selects a frame from a thirty-frame
- * sequence.
+ * starts on the first frame. After the base update, each tick then selects a frame from a thirty-frame
+ * sequence stretched over the particle's lifetime, and fades the particle out over its last ticks.
  */
 package net.mcreator.simplelifecrystal.client.particle;
 
@@ -18,6 +18,14 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class LifeCrystalParticleParticle extends TextureSheetParticle {
+	/**
+	 * Number of frames in the animation; the sequence is spread over the whole lifetime.
+	 */
+	private static final int FRAME_COUNT = 30;
+	/**
+	 * Number of final ticks over which the particle fades to transparent.
+	 */
+	private static final int FADE_TICKS = 10;
 	/**
 	 * Kept so the per-tick update can keep choosing frames from the same set after construction.
 	 */
@@ -52,7 +60,8 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108339_(spriteSet);
+		// Start on the first frame rather than a random one, so the sequence always plays from the start.
+		this.m_108337_(spriteSet.m_5819_(frameFor(0, this.f_107225_), FRAME_COUNT));
 	}
 
 	@Override
@@ -62,12 +71,34 @@
 
 	@Override
 	public void m_5989_() {
-		// The frame index stays between 1 and 30. A counter of 7 gives 7/3=2, then 2%30+1=3, and a
-		// counter of 90 wraps back to 1.
 		super.m_5989_();
-		// cycle through the 30 animation frames, one step every 3 ticks
-		if (!this.f_107220_)
-			m_108337_(spriteSet.m_5819_(f_107224_ / 3 % 30 + 1, 30));
+		if (this.f_107220_)
+			return;
+		// The frame index stays between 1 and FRAME_COUNT and is spread over the lifetime: with a
+		// lifetime of 50, age 25 gives 25*30/50+1=16 and age 49 gives 49*30/50+1=30.
+		m_108337_(spriteSet.m_5819_(frameFor(this.f_107224_, this.f_107225_), FRAME_COUNT));
+		// Over the last FADE_TICKS ticks the alpha drops linearly, so age 45 of 50 gives 0.5.
+		this.f_107230_ = alphaFor(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Frame (1 to FRAME_COUNT) to show at the given age so that the whole sequence plays once over the lifetime.
+	 */
+	static int frameFor(int age, int lifetime) {
+		if (lifetime <= 0)
+			return 1;
+		int frame = (int) ((long) age * FRAME_COUNT / lifetime) + 1;
+		return Math.max(1, Math.min(FRAME_COUNT, frame));
+	}
+
+	/**
+	 * Opacity at the given age: fully opaque until the last FADE_TICKS ticks, then falling linearly to zero.
+	 */
+	static float alphaFor(int age, int lifetime) {
+		int remaining = lifetime - age;
+		if (remaining >= FADE_TICKS)
+			return 1.0f;
+		return Math.max(0, remaining) / (float) FADE_TICKS;
 	}
 
 }
